The message test helpers only work on the rows that happen to be on screen. After a second page is loaded, a test can count the rows but cannot read the titles of all of them, nor tap or swipe one further down. Asking for the position just past the last row can even hand back the load-more hint as if it were a message. Make reading, tapping and swipe-deleting work for every row the list holds, keep the scroll position when titles are read, let a refresh start from anywhere in the list, and fail clearly for a row that does not exist.

The weakness sits in two helpers that both take the list's attached child views for the list itself. `titles` loops up to `list.getChildCount()`, and its own comment says it covers the rows currently laid out. `row` turns a position into a child index and returns `getChildAt` of it, and its comment admits that a row off screen gives null. A `ListView` only keeps a screenful of children, so both answers depend on how tall the window and the rows are.

That matters for the paging tests. I know that the broadcast and notice tests load a second page and then wait until the list holds 11 rows. With these helpers a count is about as far as such a test can comfortably go: it cannot say that the eleventh title is the right one, or that deleting the eleventh row works, unless the whole list happens to fit.

Take a list with one refresh header, 11 rows and one load-more footer, scrolled to the top with only the first seven or so positions laid out. `row(list, 10)` computes child index 10 + 1 - 0 = 11, which is beyond the attached children, so the result is null. `tap` then hands a null view to the click listener, and `swipeDelete` passes null to `swipeLeft`. With the new lines the list position is 11, no child is attached for it, the list scrolls there and is laid out, and the lookup runs again against the new first visible position. The caller gets the real row view.

The second example is worse, because it gives a wrong answer and no failure. With the same list scrolled to its end, `row(list, 11)` asks for a twelfth row that does not exist. The arithmetic lands on list position 12, which is the footer, so the hint view comes back as if it were a message. I want this to stop with "no row 11, the list has 11". Scrolling makes the check more necessary still, since a position past the end would otherwise just bring the footer into view. The same check covers negative positions, which could otherwise reach the header.

For getting to a row I considered dragging, since `pull` already does it through `OrderSteps.drag`. But dragging past either end is exactly how a refresh or a load-more starts, so a helper that merely wants to look at a row could fire a request. `setSelection` moves the list without a touch gesture. Whether the list class also starts a load from a plain scroll callback still has to be checked, but the gesture in `pull` suggests that it is probably touch that does it.

Another option is to ask the adapter for each row's view, as `pull` does for the hints. For titles alone that would do, but a view made that way for a message is not attached to the list. It could not be swiped, and `titles` would then report rows that `row` cannot deliver. I prefer one notion of a row for reading and for acting, so `titles` goes through `row`.

`setSelection` only requests a layout, so the new children are not there when it returns. The layout has to run before the lookup. I do that by measuring and laying out the root view at the size it already has, and not only the list: a list whose height depends on its content would otherwise be squeezed into its old height. When no layout is pending on the list, nothing is done at all.

Running a pending layout first also settles a subtler question. After the data changes, the list's count is already new while its children are still the old ones. If `titles` looped over the new count and read old children, then after deleting the first of two messages it could report the deleted title as the only one left. Settling the layout before looking keeps the count and the views in step.

Scrolling should happen only when it is needed. If the wanted child is attached and lies wholly within the list's height, the list stays where it is, so short lists behave as they do now. A row cut off at an edge is brought in whole, because a swipe aimed at it could otherwise land outside the list. A row taller than the list can never satisfy that test, but there is a single attempt and no loop, so it simply ends up at the top.

`titles` must not leave the list somewhere else as a side effect, since a test may read titles between two gestures. It remembers the first visible position and the top of the first child, and puts both back if they have moved. `setSelectionFromTop` counts its offset from below the list's padding, so the padding has to be subtracted from the remembered top. `row` is different: its whole point is to leave the row on screen, so it keeps the new scroll position.

There is a polling case to respect. I know that the broadcast test waits on `titles(...).size()` reaching 2, so `titles` is called while the list may have no child views yet. It has to give an empty result then, as the present loop does, and not throw on a missing first child. Once the two rows are there, they come back in the same order as before. Rows without a `message_title` view are still skipped.

Since `row` can now leave the list far down, a refresh needs attention too. `pull` gives up with "no hint" when nine drags have not brought the hint out, and from deep in a long list some of those drags would go on travelling to the top. So for a positive `dy` it first brings position 0 into view. For a load-more I leave the drags alone: they already travel to the end and beyond, and which events the list needs to start loading there is not something I want to disturb.

`tap` and `swipeDelete` need no new logic, because both get their view from `row`. In `tap` the position and the id do not depend on scrolling, so the listener still receives the same values, now with a real view beside them. Their comments should say that the list may move. One caution belongs on `row`: the list reuses views, so a row kept by a test is only good until the list scrolls again.

A test to pin this down loads the second page, checks that `titles` gives all 11 titles in order and that the first visible position is the same afterwards, then deletes the row at position 10 and expects ten titles without it. A refresh straight after that covers the way back to the top, and asking for the row at position 11 of an 11-row list should fail with the message above.

@@ -1,9 +1,11 @@
 /*
  * Helpers for the message tests. openMessages reaches MessagePage from HolidayMainActivity's
  * my-page tab, and openTab switches tabs and returns the msg_listView every tab shows. titles,
- * rows, row and tap read and act on that list, allowing for its header and footer hint views. pull
- * drives a refresh or a load-more with the network on or off through TestSupport.network.
- * swipeDelete opens a row's swipe menu and taps the entry found by its 删除 text.
+ * rows, row and tap read and act on that list, allowing for its header and footer hint views. They
+ * cover every row the list holds: row scrolls to one that is off screen, and titles scrolls through
+ * them all and back. pull drives a refresh or a load-more with the network on or off through
+ * TestSupport.network. swipeDelete opens a row's swipe menu and taps the entry found by its 删除
+ * text.
  */
 package com.tallarel.holiday.message;
 
@@ -51,16 +53,30 @@
 		return (ListView) page.findViewById(R.id.msg_listView);
 	}
 
-	/** The titles (R.id.message_title) of the list's rows, top first. */
+	/**
+	 * The titles (R.id.message_title) of all the list's rows, top first, on screen or not. The list
+	 * is left scrolled as it was.
+	 */
 	static List<String> titles(ListView list) {
 		List<String> titles = new ArrayList<>();
-		// Only attached child views are visited, so titles covers the rows currently laid out;
-		// header and footer hints have no message_title and are skipped by the null check.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView title = (TextView) list.getChildAt(i).findViewById(R.id.message_title);
+		settle(list);
+		// A list that has not been laid out yet has no child views; it gives no titles, so that a
+		// wait on them goes on.
+		if (list.getChildCount() == 0) {
+			return titles;
+		}
+		int first = list.getFirstVisiblePosition();
+		int top = list.getChildAt(0).getTop();
+		for (int i = 0; i < rows(list); i++) {
+			TextView title = (TextView) row(list, i).findViewById(R.id.message_title);
 			if (title != null) {
 				titles.add(title.getText().toString());
 			}
+		}
+		if (list.getFirstVisiblePosition() != first || list.getChildAt(0).getTop() != top) {
+			// setSelectionFromTop counts from below the list's padding, getTop from its edge.
+			list.setSelectionFromTop(first, top - list.getListPaddingTop());
+			settle(list);
 		}
 		return titles;
 	}
@@ -84,6 +100,11 @@
 		// these the adapter returns the list's own header or footer view, so hint is the view the
 		// list displays.
 		View hint = ((ViewGroup) list.getAdapter().getView(dy > 0 ? 0 : list.getCount() - 1, null, list)).getChildAt(0);
+		// row may have left the list far down; a refresh starts at the top, so that no drag is
+		// spent on the way there.
+		if (dy > 0) {
+			bringIntoView(list, 0);
+		}
 		// Drags repeat while the hint is hidden, at most nine of them (i from 0 to 8); if it is
 		// still hidden, the tenth pass throws.
 		for (int i = 0; hint.getVisibility() == View.GONE; i++) {
@@ -98,15 +119,28 @@
 		TestSupport.network(backend, true);
 	}
 
-	/** The row at this position (from 0) of the list. */
+	/**
+	 * The row at this position (from 0) of the list, which is scrolled to it if the row is not
+	 * wholly on screen. The list reuses its views, so this one is the row's only until the list
+	 * scrolls again.
+	 */
 	static View row(ListView list, int position) {
+		// Without this check the position after the last row would give the load-more footer.
+		if (position < 0 || position >= rows(list)) {
+			throw new AssertionError("no row " + position + ", the list has " + rows(list));
+		}
+		int at = position + list.getHeaderViewsCount();
+		bringIntoView(list, at);
 		// getChildAt counts on-screen children, so the adapter position (position plus headers) is
-		// shifted by the first visible position; with one header and the first item visible,
-		// position 2 gives child 3. A row off screen gives null.
-		return list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
-	}
-
-	/** Taps the row, as the list hands a tap on it to its OnItemClickListener. */
+		// shifted by the first visible position; with one header and the list at its top,
+		// position 2 gives child 3.
+		return list.getChildAt(at - list.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Taps the row, scrolled to if need be, as the list hands a tap on it to its
+	 * OnItemClickListener.
+	 */
 	static void tap(ListView list, int position) {
 		// The position and the id both include the header offset, matching what the list passes to
 		// its OnItemClickListener.
@@ -114,7 +148,7 @@
 		list.performItemClick(row(list, position), at, list.getAdapter().getItemId(at));
 	}
 
-	/** Swipes the row to the left and taps the "删除" its menu shows. */
+	/** Swipes the row, scrolled to if need be, to the left and taps the "删除" its menu shows. */
 	static void swipeDelete(ListView list, int position) {
 		View row = row(list, position);
 		CircleSteps.swipeLeft(list, row);
@@ -139,4 +173,34 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Scrolls the list until the view at this adapter position (headers included) is on screen; a
+	 * view that is wholly on screen already leaves the list where it is.
+	 */
+	private static void bringIntoView(ListView list, int at) {
+		settle(list);
+		View child = list.getChildAt(at - list.getFirstVisiblePosition());
+		if (child == null || child.getTop() < 0 || child.getBottom() > list.getHeight()) {
+			// No drag here: a drag past an end of the list would start a refresh or a load-more.
+			list.setSelection(at);
+			settle(list);
+		}
+	}
+
+	/**
+	 * Runs the layout the list has asked for, if any, so that its child views match its adapter and
+	 * its scroll position.
+	 */
+	private static void settle(ListView list) {
+		if (!list.isLayoutRequested()) {
+			return;
+		}
+		// From the root, at the size it has, so that the list gets its height from its parents as
+		// in any other layout.
+		View root = list.getRootView();
+		root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+		root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+	}
 }
